The amount field in the keyboard dialog damages some entries. A sign counts towards the 13-digit integer limit, so a negative amount only gets 12 digits. When nothing stands before the dot, everything after it is lost: ".5" turns into "0.", while "-." gets no zero at all. An entry too long on both sides of the dot loses its whole fraction. The limits should be 13 integer digits, sign not counted, and 6 fraction digits, with a missing leading zero filled in and the typed digits kept, because the user otherwise confirms a different amount.

The watcher takes a snapshot of the text in value, then works with zoneLength and groupLength, the length and the position of the dot. Both are plain character positions. That equals a digit count only while the text starts with a digit, and the dialog's plusOrMinus type exists precisely so that a sign can be entered. The limits and the leading zero both go wrong as soon as a sign is present.

Take "-1234567890123", a sign and 13 digits. There is no dot, zoneLength is 14, and the present check zoneLength > 13 cuts it to "-123456789012". The last digit disappears and the amount shrinks by a factor of ten, while the positive form of the same number passes. The branch with a dot has the same flaw, since groupLength is 14 for "-1234567890123.5". If I subtract the sign, both checks compare 13 with 13 and leave the text alone. A fourteenth digit is still cut, and the cut then has to keep signLength + 13 characters.

The leading dot has two problems. The check groupLength == 0 misses "-.", where the dot sits at position 1, so the text stays without any digit and BigDecimal cannot parse it. Where the check does match, it clears the buffer and appends "0.", which is fine for a lone dot but throws away whatever follows. Deleting the 1 from "1.5" leaves ".5", and the field then shows "0.". Simply widening the condition to signed text would spread that loss to "-.5", which today survives untouched. Inserting a single zero at the position after the sign solves both: "." gives "0.", ".5" gives "0.5" and "-.5" gives "-0.5". When there is no dot, groupLength is -1 and can never equal a sign length of 0 or 1.

The third fault comes from re-entry. Every change to the buffer runs the watcher again before the outer call continues, and the present comment claims that this nested pass changes nothing further. That does not hold when both sides are too long. For "12345678901234.1234567" the fraction cut writes "12345678901234.123456", and the nested pass immediately shortens the integer part, leaving "1234567890123.123456". The outer pass still holds groupLength 14, so its substring(groupLength) starts one past the dot and yields "123456". Joined to the 13 digits that makes a long text with no dot, which is cut once more to "1234567890123". The fraction is gone.

I want one rule for this: a pass that has made a correction which may need another stops there, and the nested pass deals with the rest using fresh positions. So both the zero insertion and the fraction cut return straight afterwards. The same input then ends as "1234567890123.123456", and the integer message appears once instead of being repeated by the outer pass. The integer cut comes last and can work from value, because no earlier change has happened by the time it runs.

An alternative is to compute both trimmed halves up front and write the buffer once. That is tidy, but it reshapes the whole method for little gain, and the separate message for each limit would need its own bookkeeping. Reading the sign inline is enough, as it is needed in only one place. I accept "+" as well as "-", since either may be typed as a sign.

What a caller can notice is that a negative amount may now carry 13 integer digits, so its text can be one character longer before the dot than before. Code that receives the amount probably parses it as a number, but any fixed-width use of that string still has to be checked. The header comment speaks of 13 characters and must say that a sign is left out.

Tests should pin the boundary on both sides: 13 and 14 integer digits, each unsigned, with "-" and with "+", with and without a fraction. They should also cover ".", "-.", ".5" and "-.5", and the entry that exceeds both limits. ".1234567" is worth including too, because it needs the zero first and the fraction cut afterwards, and should end as "0.123456".

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric entry dialog in which the user picks one of three operation types
  * ("plusOrMinus", "times", "division") and types an amount. onCreate inflates the layout, binds
- * the views in initViews and then adds a text watcher that caps input at 13 characters before the
- * dot and 6 after it. The type buttons switch yardsType, the keyboard input type and the
+ * the views in initViews and then adds a text watcher that caps input at 13 digits before the
+ * dot, not counting a leading sign, and 6 after it.
+ * The type buttons switch yardsType, the keyboard input type and the
  * highlight, then clear any entry that is invalid for the new type. The confirm button checks the
  * amount, normalises it through decimalFormat and passes it with yardsType to the InputCallback;
  * the dialog stays open, and the callback, which receives the dialog, decides whether to dismiss
@@ -293,18 +294,22 @@
                 if (TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(hintText)) {
                     inputEdit.setHint(hintText);
                 }
-                // The text is read once here. The clear and append calls below edit the buffer and
-                // re-enter this watcher; that nested pass sees the shortened text and makes no
-                // further change.
+                // The text is read once here. Every change to the buffer below re-enters this
+                // watcher, and that nested pass may correct the text further. The positions read
+                // here are then out of date, so a pass returns after a change that can need
+                // another one.
                 String value = editable.toString();
                 int zoneLength = value.length();
                 int groupLength = value.indexOf(".");
-
-                // A leading dot becomes "0.", so typing "." first shows "0.".
-                if (groupLength == 0) {
-                    editable.clear();
+                // A leading sign takes up a position but does not count as a digit.
+                int signLength = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+
+                // A dot without a digit before it gets a zero, and the rest of the text is kept:
+                // "." becomes "0." and "-.5" becomes "-0.5".
+                if (groupLength == signLength) {
                     //在前面加0占位
-                    editable.append(0 + ".");
+                    editable.insert(signLength, "0");
+                    return;
                 }
                 //小数处理
                 if (value.contains(".")) {
@@ -317,15 +322,16 @@
                         String substringValue = value.substring(0, groupLength + 7);
                         editable.clear();
                         editable.append(substringValue);
+                        // The nested pass has already limited the integer part.
+                        return;
                     }
-                    // More than 13 characters before the dot keeps the first 13 and re-attaches
-                    // everything from the dot, so "12345678901234.5" becomes "1234567890123.5".
-                    // The buffer is read again so that a fraction cut made above is kept, and
-                    // groupLength stays valid because that cut leaves the dot in place.
-                    if (groupLength > 13) {
+                    // More than 13 digits before the dot keeps the sign and the first 13 digits
+                    // and re-attaches everything from the dot, so "-12345678901234.5" becomes
+                    // "-1234567890123.5".
+                    if (groupLength - signLength > 13) {
                         ToastUtil.showToast(getContext(), getContext().getString(R.string.str_input_max_thirteen_integer));
-                        String end = editable.toString().substring(groupLength);
-                        String substringValue = editable.toString().substring(0, 13);
+                        String end = value.substring(groupLength);
+                        String substringValue = value.substring(0, signLength + 13);
                         editable.clear();
                         editable.append(substringValue);
                         editable.append(end);
@@ -333,11 +339,11 @@
 
                 } else {
                     //整数最多13位
-                    if (zoneLength > 13) {
-                        // Without a dot the whole text, including any sign, is limited to 13
-                        // characters.
+                    if (zoneLength - signLength > 13) {
+                        // Without a dot the whole text, apart from a leading sign, is limited to
+                        // 13 characters.
                         ToastUtil.showToast(getContext(), getContext().getString(R.string.str_input_max_thirteen_integer));
-                        String substringValue = value.substring(0, 13);
+                        String substringValue = value.substring(0, signLength + 13);
                         editable.clear();
                         editable.append(substringValue);
                     }
